The logistics company list works out its letter headers by scanning the whole list from the top for every row drawn, and again for every letter lookup, so the cost grows with the square of the list size. The list also offers no sections, so the ListView's fast-scroll thumb cannot show the initials. An entry with an empty or missing letter crashes the list. The adapter should index each initial's first row once and rebuild that index whenever the data changes. It should expose the initials as sections for fast scrolling, and it should show entries without a letter without a header. Everything else must behave as it does now.

Today getView decides whether a row carries the letter tag and the two separator lines by calling findPositionForLetter with the row's own upper-cased initial. It then compares the result with the row's position. findPositionForLetter walks items from index 0 until it finds a matching upper-cased initial. Every bound row therefore costs a scan of up to the whole list. A fling through a long list repeats those scans, and the work grows with rows times list size. The lookup the activity does when the user picks a letter, findPositionForLetter(s.charAt(0)), pays the same linear cost.

The answer to "where does initial X first appear" depends only on the list contents. I can compute it once per data set. I plan a small index built in a buildSections method. It holds a map from upper-cased initial to first position, a list of section labels and a matching list of section start positions, both in order of first appearance, and an int array giving each row its section. The constructor builds the index. I also override notifyDataSetChanged to rebuild it before calling super. The activity hands its own list to the adapter, so it can mutate that list and notify, and the headers then follow the new contents instead of a stale index.

I considered keeping the scan and caching only per call, but that still leaves the per-row cost. Sorting the list inside the adapter would also make grouping neat for non-adjacent initials. But it would reorder rows behind the caller's back, and the activity probably relies on positions matching its own list when it calls setSelection with a looked-up position. So the order stays as given, and the limitation that headers only group neatly for adjacent initials stays. I keep that sentence in the class comment.

With an index in place, Android's SectionIndexer is cheap to offer. getSections returns the labels. getPositionForSection returns the start of a section, clamped into range, or 0 when there are none. getSectionForPosition returns the row's section, or 0 for an out-of-range position. A ListView with fast scrolling enabled then shows the initials on its thumb without extra work in the activity. The label for a section is the full getLetter() string of its first row, because that is exactly what the tag view already shows. The fast-scroll bubble and the header therefore agree.

The header test in getView becomes a lookup: the row is a header when its section starts at its own position. I guard the array bound in case the adapter is asked for a row before notifyDataSetChanged has run after a change. For initials A, A, B the old scan returns 0, 0 and 2, so rows 0 and 2 show tags. The new index records A at 0 and B at 2, sectionOfRow is 0, 0, 1, and rows 0 and 2 again show tags while row 1 hides them. For the non-adjacent case A, B, A the old code tags rows 0 and 1 and not row 2. The new code does the same: row 2 maps to section 0, which starts at 0. The else branch that hides the tag and separators for recycled rows stays as it is.

findPositionForLetter keeps its public signature, because the activity calls it with a char. It keeps its contract: it compares the given code exactly against the upper-cased initials and returns the first matching index or -1. With the index it becomes a map lookup keyed by the char. A char widened to int always lies in char range, but the parameter is an int. Any value outside Character.MIN_VALUE to Character.MAX_VALUE returns -1 rather than being cast and wrapping onto some unrelated char. The old loop would also have returned -1 for such a value. For A, A, B, looking up 'B' gives 2 as before. Looking up 'b' still gives -1, because the argument is not upper-cased and the old code did not upper-case it either.

Then there are entries whose getLetter() is empty or null. Today getView calls toUpperCase().charAt(0) on them. An empty string throws StringIndexOutOfBoundsException and null throws a NullPointerException, so one bad entry takes the screen down. Building the index eagerly in the constructor would move that crash earlier, to the moment the adapter is created, which is worse. So buildSections checks TextUtils.isEmpty, which the file already uses for the filter and which covers null. Such a row gets no map entry. It is assigned to the section above it, or 0 if none exists yet, and it never becomes a header. That is the one behaviour change a caller would notice, and the task asks for it.

One subtlety is a list that starts with letterless rows before any section exists. Those rows get section 0. If a later A creates section 0 at, say, position 2, isSectionHeader for the earlier rows compares sectionStarts.get(0), which is 2, against their own position and correctly says no. If no section ever appears, sectionStarts is empty and the bound check in isSectionHeader returns false. getPositionForSection returns 0 and getSections returns an empty array, which the fast scroller tolerates.

In the non-adjacent case getSectionForPosition is not monotonic: for A, B, A it gives 0, 1, 0. The fast scroller may then flicker its label when passing such a stretch. That follows from keeping the caller's order and matches the existing grouping caveat, so I document it rather than hide it.

The click listener in getView is untouched. It still posts a LogisticsDetail with only type and name filled and finishes the activity, and only when the filter is empty. The name text is still set for every row. Neither depends on the index.

Other parts of the file change too. The class now implements SectionIndexer and needs that import. It also needs ArrayList, HashMap and Map from java.util next to the existing List import. The header comment at the top describes the linear scan, which stops being true, and the comment inside getView gives the A, A, B example in terms of a scan. The comment inside findPositionForLetter claims getView relies on it never returning -1, which no longer applies because getView stops calling it. I rewrite all three to match.

A test should pin several things. Headers appear at 0 and 2 for A, A, B and at 0 and 1 for A, B, A. findPositionForLetter returns 2 for 'B', -1 for 'b' and -1 for a letter that is absent. After the backing list is changed and notifyDataSetChanged is called, lookups reflect the new order. getSections returns the first row's full letter strings in order of appearance. getPositionForSection clamps negative and oversized indices. A row with an empty or null letter renders without a header and without throwing, both at the start of the list and between sections.

The cost after the change is one pass per data change and constant work per bound row and per letter lookup. The extra memory is one int per row plus one entry per distinct initial, which is negligible for a list of logistics companies.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of logistics companies with one row per entry, and puts a letter tag and separator
- * lines on the first row of each initial. A linear scan finds the first row for an initial, so
- * headers only group rows neatly when entries with the same initial sit next to each other. When
- * the filter is empty, tapping a row posts the company's type and name over EventBus and closes
- * the hosting activity.
+ * lines on the first row of each initial. The first row of every initial is indexed once when the
+ * adapter is built and again on every notifyDataSetChanged, so getView and letter lookups no longer
+ * scan the list. Headers still only group rows neatly when entries with the same initial sit next
+ * to each other. Entries without a letter never show a header. The adapter also serves the
+ * initials as sections, so a ListView with fast scrolling shows them. When the filter is empty,
+ * tapping a row posts the company's type and name over EventBus and closes the hosting activity.
  */
 package com.i1515.ywchangeclient.logistics;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.i1515.ywchangeclient.R;
@@ -21,19 +24,78 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class LogisticsAdapter2 extends BaseAdapter {
+import java.util.Map;
+
+public class LogisticsAdapter2 extends BaseAdapter implements SectionIndexer {
     private List<LogisticsBean.Msg> items;
     private LayoutInflater inflater;
     private Context context;
     private String filter;
+    //每个首字母第一次出现的位置
+    private final Map<Character, Integer> firstPositionByInitial = new HashMap<Character, Integer>();
+    //分组标签, 按首次出现的顺序排列
+    private final List<String> sectionLabels = new ArrayList<String>();
+    //每个分组第一行的位置, 与sectionLabels一一对应
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    //每一行所属的分组下标
+    private int[] sectionOfRow = new int[0];
 
     public LogisticsAdapter2(Context context, List<LogisticsBean.Msg> dataList, String filter) {
         this.context = context;
         this.items = dataList;
         inflater = LayoutInflater.from(context);
         this.filter = filter;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the letter index before the list redraws, so headers, letter lookups and fast
+     * scrolling follow changes made to the backing list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @Description 一次遍历记录每个首字母第一次出现的位置及每一行所属的分组
+     */
+    private void buildSections() {
+        firstPositionByInitial.clear();
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfRow = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getLetter();
+            if (TextUtils.isEmpty(letter)) {
+                // No initial: the row joins the section above it and never shows a header.
+                sectionOfRow[i] = Math.max(sectionLabels.size() - 1, 0);
+                continue;
+            }
+            char initial = letter.toUpperCase().charAt(0);
+            Integer first = firstPositionByInitial.get(initial);
+            if (first == null) {
+                firstPositionByInitial.put(initial, i);
+                sectionStarts.add(i);
+                sectionLabels.add(letter);
+                sectionOfRow[i] = sectionLabels.size() - 1;
+            } else {
+                sectionOfRow[i] = sectionOfRow[first];
+            }
+        }
+    }
+
+    //该位置是否为其首字母的第一行
+    private boolean isSectionHeader(int position) {
+        if (position < 0 || position >= sectionOfRow.length) {
+            return false;
+        }
+        int section = sectionOfRow[position];
+        return section < sectionStarts.size() && sectionStarts.get(section) == position;
     }
 
     /**
@@ -91,7 +153,7 @@
             });
         }
         //处理cell
-        if (position == findPositionForLetter(items.get(position).getLetter().toUpperCase().charAt(0))) {
+        if (isSectionHeader(position)) {
             //首字母标签
             viewHolder.tagView.setVisibility(View.VISIBLE);
             //上下分割线
@@ -99,8 +161,8 @@
             viewHolder.separatorBottom.setVisibility(View.VISIBLE);
 
             // The tag shows the whole letter string, not only its first char. Example: for
-            // initials A, A, B the scan returns 0, 0, 2, so rows 0 and 2 show tags and row 1 hides
-            // its tag.
+            // initials A, A, B the index records A at 0 and B at 2, so rows 0 and 2 show tags and
+            // row 1 hides its tag.
             viewHolder.tagView.setText(items.get(position).getLetter());
         } else {
             // These views must be reset here because a recycled row may have shown a header
@@ -116,15 +178,38 @@
 
     //通过首字母返回该字母开始的那个item的position
     public int findPositionForLetter(int letter) {
-        // Compares upper-cased initials with the given char code and returns the first matching
-        // index, or -1 if none match. getView never gets -1, because the row's own initial is
-        // always in the list.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLetter().toUpperCase().charAt(0) == letter) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the given char code up among the upper-cased initials and returns the first row
+        // with that initial, or -1 if none match. The index is rebuilt whenever the data changes.
+        if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = firstPositionByInitial.get((char) letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * @Description 返回分组标签, 供ListView快速滚动显示
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.min(Math.max(sectionIndex, 0), sectionStarts.size() - 1);
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfRow.length) {
+            return 0;
+        }
+        return sectionOfRow[position];
     }
 
 
